The product-wise booking report always loads every booking ever indexed for a product, and each one triggers its own lookup. For busy products that is slow and floods the report. Callers should be able to ask for only the most recent N bookings, while existing calls keep loading everything.

Today get_data_productwise builds a reference to the product's node under the booking-by-product index and attaches a single-value listener straight to it. The snapshot therefore holds every child key. For each one, the loop starts a separate fire_booking_get lookup. Nothing bounds that count. A product with a long history fans out into as many Firebase reads as it has bookings, and the fragment receives all of them, in whatever order they arrive.

The Firebase client already offers a server-side bound. A DatabaseReference is a Query, so I can order the node by key and apply limitToLast before attaching the same listener. Trimming the loop on the client would still download the whole index, so it saves less. Ordering by key fits because the child key is what the code uses as the booking id. These ids are probably push-style keys, which sort chronologically, so the last N keys are the newest bookings. I add an overload taking a max_bookings count. The existing one-argument method delegates to it with 0, which means no limit, so the fragment's current call behaves exactly as before.

Edge cases: a count of zero or less skips the query modifiers and listens on the plain reference. A missing product node still gives a non-existent snapshot, so none_created still fires when a limit is set. The comments about the one-shot listener and the unordered arrival of results stay true. The limit picks which keys are read, but it does not order the lookups' responses. The only other change is importing Query.

Suppose a product node holds 250 booking keys. Today, and with the one-argument call after the change, all 250 lookups start. Calling get_data_productwise(key, 50) starts 50 lookups, for the last 50 keys in Firebase key order. With a limit of 50 on a node holding 10 keys, all 10 are fetched. A test should pin the zero-means-unlimited default and the last-N selection by key.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import zalravo.zenscale.zenorder.booking.struct_item_log;
@@ -28,6 +29,12 @@
     }
 
     public void get_data_productwise(String product_key){
+        get_data_productwise(product_key, 0);
+    }
+
+    // Reads only the last max_bookings booking keys (by key order) for the product.
+    // A value of zero or less reads the whole index, as the single-argument call does.
+    public void get_data_productwise(String product_key, int max_bookings){
 
         def = FirebaseDatabase
                 .getInstance()
@@ -36,9 +43,13 @@
                 .child(constants.const_booking)
                 .child(constants.const_booking_by_product)
                 .child(product_key);
+        Query query = def;
+        if(max_bookings > 0){
+            query = def.orderByKey().limitToLast(max_bookings);
+        }
         // A single-value listener fires once with the current contents of the node and then
         // detaches, so later database changes do not refresh the report.
-        def.addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(!dataSnapshot.exists()){
